When a category tab's view is torn down and rebuilt, for example after the user swipes a few tabs away and comes back, the page starts over: the list reloads and shows the top rows. The same happens when the system re-creates the fragment. Anyone who had scrolled far down a category loses their place. The page should come back at the row that was at the top before. If the reloaded list is shorter, it should go to its last row. A deliberate pull-to-refresh should still start from the top.

Today lazyLoad splits on one fact: whether recyclerGoodsList has an adapter. With no adapter, the presenter sets up views and listeners and calls loadData(70002). With an adapter, lazyLoad passes 1 and then layoutManager.findFirstVisibleItemPosition() to presenter.updatePosition. That second branch keeps the user's place across plain visibility toggles, because the same view and adapter survive.

The first branch is also taken whenever the view itself is new. onDestroyView calls ButterKnife.unbind. The next onCreateView binds a fresh recycler that has no adapter, so lazyLoad treats the page as never loaded. It reloads with 70002 and reports position 1, and the grid sits at the top. Nothing records where the user was before the old view went away.

Process death has the same result. The fragment is rebuilt from its arguments, and only the cid lives there. No saved-state bundle is written, so createContentView has nothing to restore from. The list position is lost along with the adapter and its data.

My approach is to remember the first visible row when the view goes away and put it back once the reloaded list has items. The remembered value is a single int field, pendingRestorePosition, which starts at RecyclerView.NO_POSITION. onDestroyView fills it before the base teardown and before unbind, while recyclerGoodsList and layoutManager still point at live views. For process death I override onSaveInstanceState to write the same value under a key. createContentView then reads that key back from its savedInstanceState parameter, which it already receives and has ignored until now.

The hard part is timing, because loading is the presenter's business and is probably asynchronous. I do not want to reach into the presenter or change its contract. What this file can see is the adapter that presenter.setupViews installs, since the branch depends on getAdapter being null before that call. So right after setupViews and setupListeners, and before loadData, I register a RecyclerView.AdapterDataObserver on that adapter. Registering before loadData also catches a presenter that fills the list synchronously.

The observer reacts to onChanged and onItemRangeInserted. Those are the two notifications a list being filled from empty would send. When the adapter reports items, tryRestore clamps the target to the last index, clears the pending value, calls scrollToPosition and reports the row through presenter.updatePosition. That matches what the repeat-visit branch already does with the real first visible row.

I considered two alternatives. One is to keep the old view and adapter alive, but that fights the base class's destroy-and-rebuild cycle. The other is a delay or a post after loadData, which guesses at timing. The observer fires exactly when data lands, and it does not depend on how the presenter fetches.

The observer is not unregistered from inside its own callback. After the restore it simply does nothing, because tryRestore returns early once pendingRestorePosition is no longer positive. It is removed in onDestroyView through stopWatchingRestore, which also runs at the start of watchForRestore. I keep the adapter it was attached to in observedAdapter. That way detaching still works even if the recycler's adapter reference has changed by then.

A helper, currentFirstVisiblePosition, works out what to remember. If a restore is still pending, for instance when the view is destroyed again before the data arrived, it returns the pending value rather than overwriting it. Otherwise it asks the layout manager, but only when the bound recycler, the layout manager and an adapter all exist. If any of them is missing it returns NO_POSITION. onSaveInstanceState can run after onDestroyView, when the bound fields are already null. In that case the pending value set in onDestroyView is returned, so the bundle still gets the right row.

Two examples make the difference concrete. Suppose the user has the fifteenth item at the top, so findFirstVisibleItemPosition is 14, and then the view is destroyed. Today the rebuilt page loads with 70002, shows row 0 and reports 1. With the change, pendingRestorePosition is 14. When the reload notifies with, say, 20 items, the grid scrolls to 14 and updatePosition(14) is reported after the initial updatePosition(1). If the reload brings only 10 items, the target becomes Math.min(14, 9), which is 9, so the user lands on the last row. The restore does not wait for a later page of data and then jump without warning.

A few edge cases fall out of the same rules. If nothing was laid out, the layout manager gives -1. Anything not above 0 counts as nothing to restore, so watchForRestore registers no observer. Position 0 is already where a fresh list starts, so skipping it changes nothing. A notification with zero items leaves the pending value in place for the next one.

Pull-to-refresh is an explicit request for fresh content. onRefresh therefore clears pendingRestorePosition before calling loadData(70001). Otherwise a refresh that arrives before the first data would jump to a stale row. The first-load code 70002, the refresh code 70001 and the stat page name all stay exactly as they are.

Several comments need updating because they would become false. The header comment should say the page restores its place. The lazyLoad comment should say the first pass also watches for the restore. The onDestroyView comment should describe the remembering as well as the unbind. The new import is android.support.v7.widget.RecyclerView, which comes from the same support library that GridLayoutManager already uses.

A test should open a category tab and scroll so a known row is first visible. It should then force the view to be destroyed and rebuilt and wait for the list to fill. Then it should assert that the first visible position is that row, or the last index when the list comes back shorter. It should also check that a pull-to-refresh leaves the grid at the top, and that a re-created fragment with a saved bundle restores the row too. The getters the existing tests use keep their signatures and results.

@@ -6,12 +6,16 @@
  * views and listeners and loads data, and later passes just report the scroll position. The
  * presenter, built in createPresenter, drives the views through the TodayCategoryView getters,
  * while the floating buttons and title view come from IndexTodayNewsFragment's static getters.
+ * When the view is rebuilt, or the fragment is re-created from saved state, the row that was first
+ * visible is remembered and scrolled back to once the reloaded list has items; a pull-to-refresh
+ * drops it so a deliberate reload starts from the top.
  */
 package com.norrilor.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +87,22 @@
      * cid leaves getCid and the stat page name with "" rather than null.
      */
     private String cid = "";
+    /**
+     * Saved-state key under which the first visible row survives re-creation of the fragment.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * First visible row to return to once the list is filled again after its view was rebuilt or
+     * the fragment was re-created; RecyclerView.NO_POSITION, or any value not above 0, means there
+     * is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter that restoreObserver is registered on, kept so it can be detached even if the
+     * recycler's adapter has changed in the meantime.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * tabName is not stored; only cid reaches the arguments bundle, and createContentView reads it back
@@ -130,9 +150,12 @@
             presenter.updatePosition(1);
             // A null adapter marks the first qualifying pass since this view was built, so the
             // presenter installs views and listeners and starts the initial load with code 70002.
+            // The adapter it installs is watched first, so a row remembered from an earlier view
+            // is scrolled back to as soon as the load fills the list.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.setupViews();
                 presenter.setupListeners();
+                watchForRestore();
                 presenter.loadData(70002);
             } else {
                 // Later visits keep the loaded list and only pass the first visible index, for
@@ -180,17 +203,100 @@
         if (!TextUtils.isEmpty(argCid)) {
             this.cid = argCid;
         }
+        // A fragment re-created by the system gets back the row it had at the top; a plain view
+        // rebuild has no saved state and keeps the value onDestroyView remembered.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    pendingRestorePosition);
+        }
         Log.e("tabName------------>>>", "cid" + cid);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the row at the top while the bound views still exist, because the rebuilt
+        // view starts without an adapter and lazyLoad loads the list again from the start.
+        pendingRestorePosition = currentFirstVisiblePosition();
+        stopWatchingRestore();
         super.onDestroyView();
         // Runs after the base teardown and nulls all eight bound view fields through the binder;
         // the next onCreateView binds fresh views.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the remembered row is what gets saved.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    /**
+     * Row to remember: a restore that is still waiting for data wins, otherwise the layout
+     * manager's first visible row while a list with an adapter is bound, else NO_POSITION.
+     */
+    private int currentFirstVisiblePosition() {
+        if (pendingRestorePosition > 0) {
+            return pendingRestorePosition;
+        }
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Listens on the adapter the presenter installed until the first notification that brings
+     * items, then restores the remembered row. Does nothing when there is no row to restore.
+     */
+    private void watchForRestore() {
+        stopWatchingRestore();
+        final RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (pendingRestorePosition <= 0 || adapter == null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestore(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestore(adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the reloaded list is shorter, and
+     * reports it to the presenter. The observer stays registered but is idle afterwards.
+     */
+    private void tryRestore(RecyclerView.Adapter adapter) {
+        if (pendingRestorePosition <= 0 || recyclerGoodsList == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(pendingRestorePosition, count - 1);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        recyclerGoodsList.scrollToPosition(target);
+        presenter.updatePosition(target);
+    }
+
+    private void stopWatchingRestore() {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // override methods
     ///////////////////////////////////////////////////////////////////////////
@@ -203,7 +309,9 @@
     @Override
     public void onRefresh() {
         // A pull reloads through the same presenter with code 70001, whereas the first load in
-        // lazyLoad passes 70002.
+        // lazyLoad passes 70002. A pull asks for fresh content from the top, so any row still
+        // waiting to be restored is dropped.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         presenter.loadData(70001);
     }
 
